When the pot fails to set itself up, the failure says little about what went wrong. If the item registration, the inventory model binding or the recipe addition throws, the raw exception escapes with nothing naming the pot or the name it tried to use. If the creative tab it borrows from mcreator_justBurgersT does not exist yet, nothing fails at all, and the pot just never shows up in a tab. Each of these failures should stop loading with a message that says which pot setup step failed and why, and keeps the underlying exception as its cause.

The pot sets itself up in two places. The Itempot constructor runs when the static field block initializes. It registers the item through ForgeRegistries.ITEMS.register(this) and then passes mcreator_justBurgersT.tab to func_77637_a. Later, load binds the inventory model "justbetterfood:Pot" on the client and adds the shaped recipe named "justbetterfood:pot" through GameRegistry.addShapedRecipe. None of these calls is guarded. Whatever they throw goes straight up to the loader.

The register call hurts most. It runs inside a static initializer, so any exception from the registry, such as a clash over the name "pot" or a registry that no longer accepts entries, comes out wrapped in an ExceptionInInitializerError. That error belongs to whichever class first touched mcreator_pot.block. Someone reading the trace then has to work out that the pot's registration is the cause, and which name it used. The recipe and model calls behave the same way with less confusion, but they still carry no mention of the pot or the resource names involved.

The tab is a quieter problem. If mcreator_justBurgersT.tab is still null when the constructor runs, func_77637_a(null) takes it without complaint. The pot ends up in no creative tab and nothing reports it. The comment there already warns that the tab comes from mcreator_justBurgersT rather than being the tab the food items use, which makes a mix-up in initialization order plausible. I want that case to fail loudly with a message that names the field.

For the three calls into Forge and the client, I wrap each in a try that catches RuntimeException. Each catch rethrows an IllegalStateException whose message names the step and the resource involved: the item name pot, the model justbetterfood:Pot, or the recipe justbetterfood:pot. The original exception stays as the cause, so the registry's own explanation is not lost. I could have checked preconditions instead, for example by asking the registry whether "pot" is already present. That would copy the registry's own rules into this class and could drift from them. Catching what the registry actually throws keeps this class honest about what went wrong. For the tab, an explicit null check before func_77637_a is the only option, because nothing would throw otherwise.

I keep the catch narrow to RuntimeException so that errors are not swallowed or rewrapped. The model binding stays inside the Side.CLIENT branch, so the server never reaches the new try around the Minecraft call. The constructor still registers before assigning the tab and then sets the container item, in the same order. The recipe's shape and ingredients do not change, so the comment describing the grid stays correct. The doc comment on the static field gets a sentence explaining that a failure in the constructor reaches callers as an ExceptionInInitializerError whose cause carries the pot's message. Otherwise that comment would suggest the failure appears as written.

Take a load where another entry already holds the registry name "pot". Today the first read of mcreator_pot.block throws ExceptionInInitializerError whose cause is the registry's exception alone. With the change, the cause is an IllegalStateException reading "Could not register item pot; the name may already be taken or the item registry may be closed", and the registry's exception sits one level deeper. Now take a load where mcreator_justBurgersT.tab is null. Today the pot loads with no tab. With the change, construction fails with "Creative tab mcreator_justBurgersT.tab is not created yet, so item pot has no tab to join".

This changes what callers observe only on the failure paths. Exceptions that used to surface raw now arrive as IllegalStateException with the original as cause, and a null tab becomes an error instead of a silent gap. A test should pin down both. A registry that rejects the name must yield an IllegalStateException naming pot with the rejection as its cause. A null tab must fail construction rather than produce an item without a tab. It should also confirm that a normal load still registers the item, binds the model on the client and adds the recipe without throwing.

@@ -28,12 +28,20 @@
 public class mcreator_pot {
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:Pot", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("justbetterfood:Pot", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model justbetterfood:Pot to item pot", e);
+			}
 		}
 		// Rows "012", "3 5" and "678" leave the centre empty; Items.field_191525_da goes in both
 		// top corners, Blocks.field_150443_bT top-centre, and Items.field_151042_j fills the five
 		// remaining outer cells, for one pot.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:pot"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] {"012", "3 5", "678", '0', Items.field_191525_da, '1', Blocks.field_150443_bT, '2', Items.field_191525_da, '3', Items.field_151042_j, '5', Items.field_151042_j, '6', Items.field_151042_j, '7', Items.field_151042_j, '8', Items.field_151042_j});
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("justbetterfood:pot"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[] {"012", "3 5", "678", '0', Items.field_191525_da, '1', Blocks.field_150443_bT, '2', Items.field_191525_da, '3', Items.field_151042_j, '5', Items.field_151042_j, '6', Items.field_151042_j, '7', Items.field_151042_j, '8', Items.field_151042_j});
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add crafting recipe justbetterfood:pot; the recipe name may already be taken", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -57,7 +65,8 @@
 
 	/**
 	 * Declared after the methods, but static fields initialize when the class loads, which is
-	 * before any instance method runs.
+	 * before any instance method runs. A failure in the Itempot constructor therefore reaches
+	 * callers as an ExceptionInInitializerError whose cause names the pot step that failed.
 	 */
 	public static Item block = new Itempot();
 	public static Object instance;
@@ -69,8 +78,16 @@
 			field_77777_bU = 1;
 			func_77655_b("pot");
 			setRegistryName("pot");
-			ForgeRegistries.ITEMS.register(this);
-			// The tab is read from mcreator_justBurgersT, not the tab the food items use.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item pot; the name may already be taken or the item registry may be closed", e);
+			}
+			// The tab is read from mcreator_justBurgersT, not the tab the food items use. A missing
+			// tab would leave the pot out of every creative tab without any sign, so fail loudly.
+			if (mcreator_justBurgersT.tab == null) {
+				throw new IllegalStateException("Creative tab mcreator_justBurgersT.tab is not created yet, so item pot has no tab to join");
+			}
 			func_77637_a(mcreator_justBurgersT.tab);
 			// The pot stays in the crafting grid as its own container item.
 			func_77642_a(this);
